The manager inquiry form cannot be reloaded. Calling reload on its transformer does nothing. The header and item tables keep showing the inquiry as it was first loaded, including any edits made on the form. The only way to get back the stored state is to rebuild the whole transformer.

Reload should read the inquiry again from storage and prepare it exactly as the first load does. It should accept new criteria to switch to another inquiry, falling back to the current one when given none. Afterwards both the header and the item table must show the reloaded inquiry.

Today the transformer has three lifecycle hooks that are empty: reload, validate and send. The class comment says so outright. The one that matters for the form is reload. It takes a datasource name and a parameter and returns at once. Nothing is re-read and the datasources keep whatever refresh last put into them. For a form whose purpose is to show a stored inquiry, that leaves no way to throw away unsaved edits and see the stored state again.

The loading path already exists. The class comment describes it: init casts its parameter to AuCriteria, reads the integer OID, fetches the Inquiry, and then runs checkAndSetupInquiry to attach the distributor, product list, material detail list, price list, SAP info and currency before calculating. getInquiry(Object) does the fetch through objectStorage.get with a fresh AuCriteria built from that OID. The obvious shape of a reload is therefore "do init again, then refresh". That reuses all of the setup instead of copying it, so a reloaded inquiry is prepared exactly as a first load would be.

Calling init again alone is not enough. objectStorage is a storage with add and remove, so a second get for the same key will probably hand back the very instance that was loaded and then edited on the form. To really read the stored state, the cached entry has to be dropped first. I remove it under Inquiry.class.getName() with an OID built from the same integer id that getInquiry uses to build its criteria. It still has to be checked that the storage keys inquiries by that OID rather than by the criteria object. If it does not, the remove is harmless but the reload would return the cached instance.

To get that id in reload without repeating the cast and the getIntCriterion call, I pull those two steps out of getInquiry(Object) into a small protected readInquiryId(Object). getInquiry(Object) then starts by calling it. Its debug line, its lookup and its failure modes are unchanged: anything that is not an AuCriteria still fails with a ClassCastException. I keep getInquiry(Object) protected with the same signature, since a subclass may override it. The new method gets a name that does not overload the public no-argument getInquiry(), which other classes call to get the inquiry.

The parameter of reload needs a rule. When a caller passes criteria, those are used, so a reload can also switch the form to a different inquiry id. When it passes null, reload falls back to this.param, the parameter the transformer was built or last initialised with. Because init stores its argument in this.param, a reload with new criteria also makes those criteria the remembered ones. A later reload(name, null) then keeps showing the switched inquiry rather than jumping back to the first.

Next is what to refresh. The header datasource converts the whole inquiry into an InquiryHeaderModel. The item datasource converts inquiry.getGroups(). Both read the same field. After a reload that field points to a new instance, so refreshing only the datasource named in the call would leave the other one showing the old, possibly edited inquiry. The header and the items could then disagree with each other. So reload refreshes every datasource the transformer has made.

The transformer does not yet remember which datasources it made. makeDatasource returns null for unknown names, and it may not have been asked for both tables. I add a small list of names. makeDatasource appends the datasource's name, taken from getName() because that is what refresh compares against, just before it returns. This happens only when a datasource was actually built and its name is not in the list yet. This avoids calling refresh for a name that was never made, which would probably make getDatasource come back empty and fail. reload then loops over the list and calls refresh for each name with the reload parameter.

I considered keeping refresh to the named datasource only and leaving the rest to the caller. That pushes knowledge of the shared inquiry onto every caller and is easy to get wrong. Refreshing all made datasources keeps that knowledge in the transformer. The cost is one extra conversion of a table that is on screen anyway.

Take an example with the criteria the tests use, new AuCriteria(new OID(6101)), after both tables have been made. Suppose the user changes a quantity in an item row, then triggers reload with name "INQUIRYITEMMODEL_MODEL_DS" and a null parameter. Today nothing happens: the table still shows the changed quantity, and getInquiry() still returns the edited instance. With the change, reload falls back to the stored criteria and reads 6101. It logs "RELOADING INQUIRY, ID=6101", removes the cached inquiry for OID 6101 and runs init, which fetches and sets up inquiry 6101 again. It then refreshes "INQUIRYHEADERMODEL_MODEL_DS" and "INQUIRYITEMMODEL_MODEL_DS" in the order they were made. Both now show the stored values.

A second example is reload("INQUIRYHEADERMODEL_MODEL_DS", new AuCriteria(new OID(42))) on the same form. Today this is again a no-op. Afterwards, inquiry 42 is dropped from the cache, loaded and set up, and becomes the stored parameter. Both tables are refreshed from it, and the commands that ask the transformer for getInquiry() now get inquiry 42.

Edge cases. If reload is called before any datasource has been made, the list is empty: the inquiry is loaded and set up, and nothing is refreshed. If both the argument and the stored parameter are null, readInquiryId fails with a NullPointerException, the same way init(null) does today, so nothing new is introduced there. If the storage has no cached entry for the id, the remove should simply do nothing before the fetch, though that is probably, not certainly, how the storage behaves. An exception thrown by init leaves the datasources untouched, because refresh runs only after init returns.

Comments have to follow. The class comment's claim that reload does nothing becomes false, so I rewrite that sentence to describe what reload does and keep validate and send as no-ops. The inquiry field's comment gains a note that reload replaces the instance, so callers should not hold on to an earlier one. The new list field gets its own comment. The new import of java.util.List and ArrayList goes after the existing core imports.

A test should pin down a few things. After init, makeDatasource for both names and a change to an item, reload with null restores the stored values in both datasources, and getInquiry() returns a different instance from before. Reload with criteria for another id switches getInquiry() to that id, and a following reload with null stays on it. Reload before any makeDatasource loads the inquiry without touching any datasource. Init with an AuCriteria built from an OID still loads the same inquiry it loads now.

@@ -4,7 +4,9 @@
  * attaches the distributor, product list, material detail list, price list, SAP info and currency
  * and calculates the inquiry. makeDatasource builds a header datasource and a grouped item
  * datasource with a totals descriptor. refresh fills each one from the prepared inquiry, so init
- * must come first. reload, validate and send do nothing.
+ * must come first. reload drops the cached copy of the inquiry named by its parameter (or by the
+ * stored parameter when it gets null), loads and prepares it again as init does and refreshes
+ * every datasource this transformer has made. validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -33,12 +35,22 @@
 import core.aurora.service.OID;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagerInquiryFormTransformer extends AbstractTransformer {
 	
 	/**
-	 * Set by getInquiry during init; refresh and the public getter read it.
+	 * Set by getInquiry during init; refresh and the public getter read it. A reload replaces it
+	 * with a freshly loaded instance, so callers should not hold on to an earlier one.
 	 */
 	private Inquiry inquiry;
+	
+	/**
+	 * Names of the datasources made by makeDatasource, in the order they were made; reload
+	 * refreshes each of them because all of them show the same inquiry.
+	 */
+	private final List<String> madeDatasourceNames = new ArrayList<String>();
 	
 	public ManagerInquiryFormTransformer(Application application, Object param) {
 		
@@ -73,6 +85,11 @@
 			
 		}
 		
+		// Remember what was made so that a reload can refresh every view of the inquiry.
+		if (datasource != null && !madeDatasourceNames.contains(datasource.getName())) {
+			madeDatasourceNames.add(datasource.getName());
+		}
+		
 		return datasource;
 		
 	}
@@ -101,7 +118,27 @@
 	
 	@Override
 	public void reload(String dataSourceName, Object param) throws Exception {
-		// ignore
+		
+		// Without criteria of its own, a reload reads the inquiry named by the stored parameter
+		// again; new criteria switch the form to another inquiry and become the stored parameter.
+		Object reloadParam = (param != null) ? param : this.param;
+		
+		int inquiryId = readInquiryId(reloadParam);
+		
+		LoggerContainer.debug("RELOADING INQUIRY, ID=" + inquiryId);
+		
+		// The cached copy is dropped first, so objectStorage reads the inquiry again instead of
+		// handing back the instance that was edited on the form.
+		objectStorage.remove(Inquiry.class.getName(), new OID(Integer.valueOf(inquiryId)));
+		
+		init(reloadParam);
+		
+		// Header and items both read the inquiry, so every datasource made so far is refreshed,
+		// not only the one named in the call.
+		for (String name : madeDatasourceNames) {
+			refresh(name, reloadParam);
+		}
+		
 	}
 	
 	@Override
@@ -127,13 +164,19 @@
 		
 	}
 	
-	protected void getInquiry(Object param) throws Exception {
+	protected int readInquiryId(Object param) throws Exception {
 		
 		// The parameter must be an AuCriteria that carries an integer "OID" criterion; any other
 		// type fails with a ClassCastException.
 		AuCriteria criteria = (AuCriteria)param;
 		
-		int inquiryId = criteria.getIntCriterion("OID");
+		return criteria.getIntCriterion("OID");
+		
+	}
+	
+	protected void getInquiry(Object param) throws Exception {
+		
+		int inquiryId = readInquiryId(param);
 		
 		LoggerContainer.debug("LOADING INQUIRY, ID=" + inquiryId);
 
